On the moderator dashboard, one subject with incomplete data from the server leaves half of its rows on screen. If a course is missing its vocabulary block, only its "name (teacher)" header appears, followed directly by the next course's header. If one course entry is malformed, the course shows only some of its entries, with nothing to say the rest are missing.

Each subject should appear either complete (header, vocabulary row and all course entries) or not at all. The other subjects should still load as they do now.

refreshList builds a flat row list for the moderator dashboard. For each element of the JSON array in async.response it appends rows to modObjects in a fixed order. First comes a header string made of the name and teacher. Next comes one VocList wrapping a ModeratorHomeVocAdapter built from the "vokabeln" array. Last comes one Subject per element of the "subjects" array. When the loop ends, the finished list is swapped into the adapter on the UI thread.

All parsing for one subject happens inside a single try block. The rows are appended to the shared modObjects list as they are parsed. The comment in the loop states the consequence: when a key is missing or has the wrong type, the exception jumps to the catch, the rows already appended for that subject stay in the list, and the loop moves on. The comment presents this as intended, but what it produces on screen is not a sensible state.

Take a subject object with kursID 3, name "Bio" and teacher "T", a valid "vokabeln" array, and a "subjects" array of two entries where the second entry has no "backColor". Today the header "Bio (T)" is appended, then the VocList, then the Subject for the first entry. On the second entry getString("backColor") throws. The subject leaves three rows behind instead of four, and the moderator has no sign that a course entry is missing.

A worse case is a subject whose "vokabeln" key is absent. The header is appended before getJSONArray("vokabeln") throws, so the subject leaves exactly one row: a bare header. The adapter tells rows apart with instanceof checks on ModeratorHome.Subject and ModeratorHome.VocList, and probably treats the remaining String rows as headers. The result is a header with nothing under it, directly followed by the next subject's header. That reads like an empty course rather than a broken one.

The fix is to make each subject all-or-nothing. Its rows should be built in a list of their own and joined to modObjects only after every row has parsed. If any lookup throws, the staging list is discarded and nothing of that subject reaches the dashboard. The per-subject try/catch stays where it is, so one bad subject still does not stop the others, and the stack trace is still printed.

I could keep everything inline and just declare a local list at the top of the try, then call addAll at the bottom. That would fix the bug with very few lines. But the loop body is already long: it holds six parallel lists for the vocabulary adapter plus the Subject construction. Making the staging rule obvious inside that body would still leave it hard to read.

Instead I split the body into three private methods on the activity. buildSubjectRows takes one subject object and returns its complete rows. buildVocList turns the "vokabeln" array into one VocList. buildCourseRows turns the "subjects" array into Subject rows. Each method declares throws JSONException, so the loop can only call addAll on a list that was returned in full. There is no shared list for a half-finished subject to leak into.

The three methods are private and new, so nothing outside the activity is affected. The adapter still receives the same kinds of objects in the same order. ModeratorHomeVocAdapter is still constructed with the activity as context and with the same six parallel lists. VocList is an inner class, and creating it from an instance method of ModeratorHome binds it to the same enclosing activity that ModeratorHome.this did in the anonymous Runnable. The ModeratorHomeVocAdapter constructor call changes only in that ModeratorHome.this becomes this.

The parsing keeps every existing detail of the rows. kIDs still repeats the parent kursID once per vocabulary entry so the six lists stay parallel. Each Subject still takes its kursID from the parent. nextType and nextDate still keep their empty defaults. The header text is still built as name + " (" + teacher + ")". The comments describing row order, parallel lists and kursID inheritance move onto the new methods. The loop comment that promised partial rows would stay is rewritten, because it would otherwise be false.

With the new code, the first example (second course entry without "backColor") adds zero rows for "Bio" instead of three. The subject missing "vokabeln" also adds zero rows instead of a lone header. A complete subject with two entries still adds four rows: header, VocList, Subject, Subject, in that order. A subject with an empty "vokabeln" array and an empty "subjects" array still adds two rows, a header and a VocList around an empty adapter, exactly as before. Subjects after a broken one are parsed and shown as before.

The outer catch still catches Exception, not only JSONException. Anything unexpected thrown while parsing one subject, for example from getJSONObject(i) on an element that is not an object, still skips only that subject. The new import of JSONException is needed only for the throws clauses on the helpers.

One edge case remains: the ModeratorHomeVocAdapter for a subject that later fails is constructed and then thrown away. That costs only a few small lists, and the adapter is never attached to a RecyclerView, so it has no visible effect. I also leave the UI-thread swap untouched. The adapter still gets the complete modObjects list in one assignment, followed by notifyDataSetChanged.

A test should feed futurerun a response array with three subjects: one complete with two course entries, one missing "vokabeln", and one whose second course entry lacks "backColor". It should then check that the adapter's list holds exactly four rows, in the order String, VocList, Subject, Subject, all from the complete subject. It should also check that no String header from the two broken subjects is present. A second case with only valid subjects should give the same row count and order as the current code, which guards against the refactor changing normal output.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModeratorHome extends AppCompatActivity {
@@ -156,56 +157,12 @@
             @Override
             public void run() {
                 JSONArray subjects = async.response;
-                // Each subject adds rows in a fixed order: a header string "name (teacher)", one
-                // VocList, then one Subject per entry in "subjects". For example, a subject with 2
-                // entries adds 4 rows.
                 for (int i = 0; i < subjects.length(); i++) {
-                    // A missing key or a wrong type throws inside the try. Rows already added for
-                    // that subject stay in the list, and the loop goes on with the next subject.
+                    // A missing key or a wrong type throws inside the try. The subject's rows are
+                    // built apart and only joined to the list once all of them parsed, so a broken
+                    // subject adds no rows at all, and the loop goes on with the next subject.
                     try {
-                        JSONObject subject = subjects.getJSONObject(i);
-                        int kID = subject.getInt("kursID");
-                        String sName = subject.getString("name");
-                        String sTeacher = subject.getString("teacher");
-
-                        modObjects.add(sName + " (" + sTeacher + ")");
-
-                        JSONArray vocabs = subject.getJSONArray("vokabeln");
-                        // The six lists are parallel, so index j is the same vocab entry in each.
-                        // kIDs repeats the parent's kursID once per entry so it matches the others
-                        // in length.
-                        List<Integer> kIDs = new ArrayList<>();
-                        List<String> names = new ArrayList<>();
-                        List<String> picURLs = new ArrayList<>();
-                        List<String> colors = new ArrayList<>();
-                        List<String> backcolors = new ArrayList<>();
-                        List<String> locales = new ArrayList<>();
-                        for (int j = 0; j < vocabs.length(); j++) {
-                            JSONObject item = vocabs.getJSONObject(j);
-
-                            names.add(item.getString("subjName"));
-                            kIDs.add(kID);
-                            picURLs.add(item.getString("imgURL"));
-                            colors.add(item.getString("textColor"));
-                            backcolors.add(item.getString("backupColor"));
-                            locales.add(item.getString("locale"));
-                        }
-                        ModeratorHomeVocAdapter vocAdapter = new ModeratorHomeVocAdapter(ModeratorHome.this, kIDs, names, picURLs, colors, backcolors, locales);
-                        modObjects.add(new VocList(vocAdapter));
-
-                        JSONArray items = subject.getJSONArray("subjects");
-                        List<Subject> subjs = new ArrayList<>();
-                        for (int j = 0; j < items.length(); j++) {
-                            JSONObject item = items.getJSONObject(j);
-                            Subject subj = new Subject();
-                            subj.name = item.getString("name");
-                            subj.kursID = kID;
-                            subj.textColor = item.getString("textColor");
-                            subj.backColor = item.getString("backColor");
-                            // Each Subject row takes kursID from its parent course. nextType and
-                            // nextDate keep their empty defaults.
-                            modObjects.add(subj);
-                        }
+                        modObjects.addAll(buildSubjectRows(subjects.getJSONObject(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,6 +183,64 @@
     }
 
     /**
+     * Builds every row of one subject in a fixed order: a header string "name (teacher)", one
+     * VocList, then one Subject per entry in "subjects". For example, a subject with 2 entries
+     * gives 4 rows. Throws if any key is missing or has a wrong type, in which case no rows are
+     * returned, so the caller adds either the whole subject or nothing of it.
+     */
+    private List<Object> buildSubjectRows(JSONObject subject) throws JSONException {
+        List<Object> rows = new ArrayList<>();
+        int kID = subject.getInt("kursID");
+        String sName = subject.getString("name");
+        String sTeacher = subject.getString("teacher");
+
+        rows.add(sName + " (" + sTeacher + ")");
+        rows.add(buildVocList(subject.getJSONArray("vokabeln"), kID));
+        rows.addAll(buildCourseRows(subject.getJSONArray("subjects"), kID));
+        return rows;
+    }
+
+    private VocList buildVocList(JSONArray vocabs, int kID) throws JSONException {
+        // The six lists are parallel, so index j is the same vocab entry in each.
+        // kIDs repeats the parent's kursID once per entry so it matches the others
+        // in length.
+        List<Integer> kIDs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> picURLs = new ArrayList<>();
+        List<String> colors = new ArrayList<>();
+        List<String> backcolors = new ArrayList<>();
+        List<String> locales = new ArrayList<>();
+        for (int j = 0; j < vocabs.length(); j++) {
+            JSONObject item = vocabs.getJSONObject(j);
+
+            names.add(item.getString("subjName"));
+            kIDs.add(kID);
+            picURLs.add(item.getString("imgURL"));
+            colors.add(item.getString("textColor"));
+            backcolors.add(item.getString("backupColor"));
+            locales.add(item.getString("locale"));
+        }
+        ModeratorHomeVocAdapter vocAdapter = new ModeratorHomeVocAdapter(this, kIDs, names, picURLs, colors, backcolors, locales);
+        return new VocList(vocAdapter);
+    }
+
+    private List<Subject> buildCourseRows(JSONArray items, int kID) throws JSONException {
+        List<Subject> subjs = new ArrayList<>();
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject item = items.getJSONObject(j);
+            Subject subj = new Subject();
+            subj.name = item.getString("name");
+            subj.kursID = kID;
+            subj.textColor = item.getString("textColor");
+            subj.backColor = item.getString("backColor");
+            // Each Subject row takes kursID from its parent course. nextType and
+            // nextDate keep their empty defaults.
+            subjs.add(subj);
+        }
+        return subjs;
+    }
+
+    /**
      * A plain row model for one course entry. Unset fields default to empty strings and a kursID
      * of -1.
      */
